When a topic is rejected, the only explanation is "Bad element in topic list" followed by the whole array. It does not say which element is wrong or why (null, empty, or containing '/'). The class also declares a logging tag but never logs anything. Some inputs lose data or break later with no trace. A topic string with a trailing '/' silently drops that part. An empty element list is accepted and then fails with a bare index error when it is printed. Rejections and these silent cases should explain themselves, so that bad topics arriving over MQTT can be traced.

The constructor walks the elements with `goodElement`, which returns a plain boolean. The first bad element sets `goodTopic` to false and breaks out of the loop. The exception then carries "Bad element in topic list: " plus `Arrays.toString(elements)`. The boolean drops everything the check knew: which branch failed and at which position. For a short list a reader can often spot the problem. A null and an empty string look different in `Arrays.toString` ("null" versus nothing between commas), but the reader has to work that out. For topics parsed from incoming strings, a message that names the index and the reason is much more useful.

The class has `TAG = "MyMqttTopic"` but nothing uses it. The file imports only `java.util.Arrays`, so I use `java.util.logging.Logger` from the standard library and name the logger after `TAG`. I do not pull in a platform logging class the file does not already depend on. `TAG` is declared above the new static field, so it is initialised before `Logger.getLogger(TAG)` runs. `Level` is imported so the fine-grained messages can be guarded with `isLoggable` and skip string building when that level is off.

To get a reason out of the check, I add a private `describeElementProblem` that mirrors `goodElement` branch for branch and returns null for a good element. Otherwise it returns a short description: "element is null", the element quoted with "contains '/'", or "element is empty". `goodElement` becomes a one-line wrapper that compares that result to null. Its behaviour stays exactly the same and the two checks cannot drift apart. I keep `goodElement` rather than delete it, because the boolean form still reads well and its Javadoc stays accurate.

I could have thrown a different exception subclass per failure, or left the exception alone and only logged. The first would change what callers catch. Callers catch `MyMqttTopic.MyMqttTopicException` by that exact name, so that is a bad idea. The second would leave the exception as vague as before, and the exception is what most callers will actually log or display. So the exception keeps its type, and its message gains the index and reason while keeping the "Bad element" wording and the full array at the end. The same message is also logged as a warning before the throw.

The constructor loop changes from a for-each to an indexed loop so the index is available. The null-list branch keeps its exact message "List of topic elements null." and only gains a warning log line before it.

There are two silent cases worth calling out, and the logs are the natural place for both. First, an empty array passes the constructor, because the loop body never runs. `toString` then reads `this.elements[0]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about topics. This is reachable from parsing, because `"/".split("/")` yields an empty array. I do not want to start rejecting empty lists here, since that changes what the constructor accepts. So the constructor logs a warning when it accepts zero elements, and `toString` logs a warning just before the failing index access. Either way the index error can be tied to its cause. For non-empty lists, the constructor logs the accepted elements at FINE.

Second, `parseElementsFromTopicString` relies on `String.split`. As its own comment says, split drops trailing empty strings. "a/pb/" becomes {"a","pb"}, which the constructor happily accepts, so a malformed incoming topic is quietly normalised. I split into a local, warn when the input ends with '/', and log the parsed array at FINE otherwise. The return value is exactly what it was, so the comment above the method stays true. A leading '/' or a double '//' produces an empty element, and the constructor's new message already reports that with its index. The method does not need to warn about those too.

Here are two examples. With elements {"a","p/b"}, today the exception reads "Bad element in topic list: [a, p/b]". Afterwards it reads "Bad element at index 1 (element "p/b" contains '/') in topic list: [a, p/b]", and the same text goes to the log. With the topic string "a//loc", parsing gives {"a","","loc"}. Today the message is "Bad element in topic list: [a, , loc]". Afterwards it reads "Bad element at index 1 (element is empty) in topic list: [a, , loc]". With "a/pb/", both today and afterwards the result is {"a","pb"}. The only difference is a warning noting that a trailing '/' was dropped.

Nothing observable changes for good input. The same arrays are accepted, the caller's array is still stored by reference as the comment in the else branch describes, and `toString` builds the same string. The only caller-visible difference is the richer text of the bad-element exception message. Any code that matched on that message exactly would notice. That is probably nobody, since callers appear to catch the exception type rather than inspect its text.

Tests should pin down four things. The first is the message for each of the three failure kinds, at a non-zero index, so the index really comes from the loop and is not hard-coded. The second is that the first bad element wins when there are several. The third is that the null-list message is unchanged. The fourth is that `parseElementsFromTopicString` still returns {"a","pb"} for "a/pb/" and an empty array for "/". A test with a captured log handler can also check that the trailing-'/' warning fires for "a/pb/" and not for "a/pb". It can also check that an empty element list produces a warning at construction time.

Logging volume should stay modest. Warnings fire only on rejected or suspicious input, and the per-topic success messages sit at FINE behind an `isLoggable` check. Topic construction on every incoming message then costs nothing extra unless FINE is enabled.

@@ -1,9 +1,12 @@
 package com.pelvevan.mqtt;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyMqttTopic {
 	private static String TAG = "MyMqttTopic"; 
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	private String[] elements;
 	
 	public class MyMqttTopicException extends Exception {
@@ -27,17 +30,29 @@
 		
 		/* if the list of elements is null */
 		if(elements == null) {
+			LOGGER.warning("Rejecting topic: list of topic elements null.");
 			throw new MyMqttTopicException("List of topic elements null.");  // don't assign this.elements
 		} else { // went through and checks elements
-			for(String el : elements) {
-				if(!this.goodElement(el)) {
+			String problem = null;
+			int badIndex = -1;
+			for(int i = 0; i < elements.length; i++) {
+				problem = this.describeElementProblem(elements[i]);
+				if(problem != null) {
 					goodTopic = false;
+					badIndex = i;
 					break; 
 				}
 			}
 			if(!goodTopic) {
-				throw new MyMqttTopicException("Bad element in topic list: " + Arrays.toString(elements)); 
+				String message = "Bad element at index " + badIndex + " (" + problem + ") in topic list: " + Arrays.toString(elements);
+				LOGGER.warning("Rejecting topic: " + message);
+				throw new MyMqttTopicException(message); 
 			} else {
+				if(elements.length == 0) {
+					LOGGER.warning("Topic created with no elements; toString() will fail on it.");
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Created topic from elements: " + Arrays.toString(elements));
+				}
 				// The caller's array is kept as given, so later changes to it change this topic.
 				this.elements = elements; 
 			}
@@ -52,6 +67,9 @@
 	@Override
 	public String toString() {
 		// For example, {"a","pb","d","loc"} gives "a/pb/d/loc".
+		if(this.getLength() == 0) {
+			LOGGER.warning("toString() called on a topic with no elements.");
+		}
 		String topic = this.elements[0]; 
 		
 		for(int i = 1; i < this.getLength(); i++) {
@@ -68,14 +86,25 @@
 	 * @return
 	 */
 	private boolean goodElement(String el) {
+		return this.describeElementProblem(el) == null;
+	}
+	
+	
+	/**
+	 * Explains why a topic element is not usable, checking in the same order
+	 * as goodElement.
+	 * @param el
+	 * @return a short description of the problem, or null if the element is good
+	 */
+	private String describeElementProblem(String el) {
 		if(el == null) {
-			return false; 
+			return "element is null"; 
 		} else if (el.contains("/")) {
-			return false;
+			return "element \"" + el + "\" contains '/'";
 		} else if(el.equals("")) {
-			return false; 
+			return "element is empty"; 
 		} else {
-			return true;
+			return null;
 		}
 	}
 	
@@ -92,7 +121,13 @@
 	public static String[] parseElementsFromTopicString(String topic) {
 		// String.split drops trailing empty strings and keeps a leading one: "a/b/" gives
 		// {"a","b"} and "/a" gives {"","a"}, which the constructor rejects.
-		return topic.split("/"); 
+		String[] parsed = topic.split("/");
+		if(topic.endsWith("/")) {
+			LOGGER.warning("Trailing '/' dropped while parsing topic \"" + topic + "\" into " + Arrays.toString(parsed));
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed topic \"" + topic + "\" into " + Arrays.toString(parsed));
+		}
+		return parsed; 
 	}
 	
 } // end MyMqttTopic
